The suggest input tests leave gaps in the rules they claim to pin. Blocked picks are checked only for an input that allows repetition, never for single mode, and a read-only input is checked only while empty. Nothing shows that picks count again once read-only or remove-only is turned off, or how a pick treats a value set beforehand. The oracle is asked just one lower-case query. Please cover these cases in both modes already used here, keeping every existing check, so that a mistake in one mode or state cannot pass unnoticed.

The opening comment promises to cover how a pick changes the value "in each mode and state", and the tests do not live up to that. The read-only and remove-only checks build both of their inputs with MULTIPLE_W_REPETITION. SINGLE appears in the replacement test only in its ordinary, editable state. The combination of a blocked state and single mode is therefore never exercised.

That combination is the one I worry about most. A pick in SINGLE does not simply add; it makes the new item the whole value. If the block were applied to the adding step but not to the clearing step, a read-only single input could lose what it holds. An input in the repeating mode would probably never reveal that, because nothing has to be cleared there.

The second gap is the starting value. The read-only input in the present test starts empty and is expected to stay empty, which proves that nothing is added but says nothing about keeping an existing value. The remove-only input does start with Alan and is expected to keep it. I want both states to face an input that holds something, in both modes, while the empty read-only check stays as it is for the repeating mode and gains a single-mode counterpart.

Concretely, today a read-only MULTIPLE_W_REPETITION input that gets a pick of Ada is expected to give an empty list, and that is the whole of the read-only coverage. With the new checks, an input holding Alan is made read-only, gets the same pick, and must still give a list of just Alan, once for SINGLE and once for MULTIPLE_W_REPETITION. A single-mode input that wrongly let the pick through would give Ada and fail, where today nothing would notice.

The third gap is the way back. Both setters take a boolean, yet the tests only ever pass true. I add a test that turns each state on, makes a pick, turns it off and picks again. For the read-only case the ignored pick is Ada and the later one is Grace, and the expected value is Grace alone. In the repeating mode this also shows that the ignored pick is dropped instead of being queued, since a queued Ada would turn up next to Grace.

For remove-only the same sequence starts from Alan, so the expected result depends on the mode: SINGLE ends with Grace, while MULTIPLE_W_REPETITION ends with Alan followed by Grace. I could write two separate tests, but choosing the expected list by mode inside the loop keeps the sequence in one place and states the difference plainly. That the setters restore picking when given false is what their names suggest; it still has to be confirmed by running the tests against the input class.

Those expectations lean on a rule that deserves its own test: what an ordinary pick does to a value that was set and not picked. The existing mode test reaches every value through pick alone. So I add a case where each input is given Alan through setValue and then picks Ada. SINGLE must end with Ada, and MULTIPLE_W_REPETITION with Alan then Ada. If that rule breaks, the failure then points at it directly and not only at the state tests.

On the oracle side, the present test asks only for "a" and expects Ada and Alan. That query is better than it looks: Grace contains an "a", so a match anywhere in the name would already fail. What it cannot show is that the query's own case is ignored, because the query is lower-case to begin with. Asking for "GR" and expecting Grace closes that. If only the names were lower-cased, "GR" would find nothing, while "a" would still pass.

I add three more queries around it. "al" narrows the pair to Alan, "race" gives an empty list even though Grace contains it, and the empty query gives Ada, Alan and Grace in the order they are listed. The empty query is a natural boundary for prefix matching, since every string starts with the empty string. Order matters in these comparisons, because the lists are compared as lists.

To ask several queries without repeating the anonymous callback, I turn the body that drives the oracle into a helper taking the query and returning the backing objects. The request keeps its limit of 10 and still goes through the plain SuggestOracle.Callback type, so the original check travels the same route as before. The original expectation for "a" stays as the first assertion of the test that keeps the old name. A second small helper builds an input that already holds given names, since three tests now need one.

For the modes I use a plain list of the two that the tests already rely on and loop over it. A parameterised runner is the obvious alternative, but the class already runs under GwtMockitoTestRunner, and a JUnit class takes only one runner. Looping over every value InputMode offers is tempting too, yet any further mode probably has rules of its own, and I do not want to assert a result for it by accident. The cost of a loop is that a failure does not say which mode it came from, so each assertion inside the loops carries a message that starts with the mode.

Each pass builds fresh inputs, so nothing leaks from one mode to the next. No new import is needed: Arrays, Collections, List and assertEquals are in use already, and the form of assertEquals with a message comes with the same static import. The opening comment describes the helpers, so it has to mention the two new ones. Everything here concerns tests only, and the behaviour of the input itself is left alone.

@@ -2,7 +2,8 @@
  * Tests a suggest input built over a name oracle: which names the oracle offers for a query, and
  * how picking a suggestion changes the input's value in each mode and state. NameOracle filters a
  * fixed list of names by prefix, ignoring case. input() builds a fresh SuggestInput over Ada, Alan
- * and Grace in the given mode.
+ * and Grace in the given mode, inputHolding() builds one that already has a value, and suggested()
+ * returns the names the oracle offers for a query.
  */
 package com.talsatra.gwt.components.ui.suggest;
 
@@ -63,16 +64,25 @@
     }
   }
 
+  /** The modes in which the read-only and remove-only rules are checked. */
+  private static final List<InputMode> MODES = Arrays.asList(InputMode.SINGLE, InputMode.MULTIPLE_W_REPETITION);
+
+  private static SuggestInput<String> inputHolding(InputMode mode, String... names) {
+    SuggestInput<String> input = input(mode);
+    input.setValue(Arrays.asList(names));
+    return input;
+  }
+
   private static SuggestInput<String> input(InputMode mode) {
     return new SuggestInput.Builder<String>(new NameOracle("Ada", "Alan", "Grace"), mode, null).build();
   }
 
-  @Test
-  public void onlyMatchingSuggestionsReachTheSuggestBox() {
+  /** Returns the names offered for the query, in the order they are offered. */
+  private static List<String> suggested(String query) {
     final List<String> shown = new ArrayList<String>();
     // Drives the oracle directly, with a limit of 10, and casts each suggestion back to read its
     // backing object, so only the filtering is checked.
-    new NameOracle("Ada", "Alan", "Grace").requestSuggestions(new SuggestOracle.Request("a", 10),
+    new NameOracle("Ada", "Alan", "Grace").requestSuggestions(new SuggestOracle.Request(query, 10),
         new SuggestOracle.Callback() {
           @Override
           public void onSuggestionsReady(SuggestOracle.Request request, SuggestOracle.Response response) {
@@ -81,7 +91,19 @@
             }
           }
         });
-    assertEquals(Arrays.asList("Ada", "Alan"), shown);
+    return shown;
+  }
+
+  @Test
+  public void onlyMatchingSuggestionsReachTheSuggestBox() {
+    assertEquals(Arrays.asList("Ada", "Alan"), suggested("a"));
+    assertEquals(Collections.singletonList("Alan"), suggested("al"));
+    // The case of the query does not matter.
+    assertEquals(Collections.singletonList("Grace"), suggested("GR"));
+    // A query that starts no name finds nothing, even where a name contains it.
+    assertEquals(Collections.<String>emptyList(), suggested("race"));
+    // Every name starts with the empty query.
+    assertEquals(Arrays.asList("Ada", "Alan", "Grace"), suggested(""));
   }
 
   @Test
@@ -100,19 +122,53 @@
   }
 
   @Test
+  public void aPickReplacesOrJoinsTheValueTheInputWasGiven() {
+    SuggestInput<String> single = inputHolding(InputMode.SINGLE, "Alan");
+    single.pick("Ada");
+    assertEquals(Collections.singletonList("Ada"), single.getValue());
+
+    SuggestInput<String> multiple = inputHolding(InputMode.MULTIPLE_W_REPETITION, "Alan");
+    multiple.pick("Ada");
+    assertEquals(Arrays.asList("Alan", "Ada"), multiple.getValue());
+  }
+
+  @Test
   public void readOnlyAndRemoveOnlyInputsTakeNoPicks() {
-    SuggestInput<String> readOnly = input(InputMode.MULTIPLE_W_REPETITION);
-    // A read-only input ignores picks and stays empty; a remove-only input also ignores picks and
-    // keeps the value it was given.
-    readOnly.setReadOnly(true);
-    readOnly.pick("Ada");
-    assertEquals(Collections.<String>emptyList(), readOnly.getValue());
+    // Both states ignore picks and keep the value the input was given, also in SINGLE, where a pick
+    // would otherwise replace it.
+    for (InputMode mode : MODES) {
+      SuggestInput<String> readOnly = inputHolding(mode, "Alan");
+      readOnly.setReadOnly(true);
+      readOnly.pick("Ada");
+      assertEquals(mode + ", read-only", Collections.singletonList("Alan"), readOnly.getValue());
 
-    SuggestInput<String> removeOnly = input(InputMode.MULTIPLE_W_REPETITION);
-    removeOnly.setValue(Arrays.asList("Alan"));
-    removeOnly.setRemoveOnly(true);
-    removeOnly.pick("Ada");
-    assertEquals(Collections.singletonList("Alan"), removeOnly.getValue());
+      SuggestInput<String> removeOnly = inputHolding(mode, "Alan");
+      removeOnly.setRemoveOnly(true);
+      removeOnly.pick("Ada");
+      assertEquals(mode + ", remove-only", Collections.singletonList("Alan"), removeOnly.getValue());
+    }
+  }
+
+  @Test
+  public void picksCountAgainOnceReadOnlyOrRemoveOnlyIsTurnedOff() {
+    for (InputMode mode : MODES) {
+      SuggestInput<String> readOnly = input(mode);
+      readOnly.setReadOnly(true);
+      readOnly.pick("Ada");
+      assertEquals(mode + ", read-only", Collections.<String>emptyList(), readOnly.getValue());
+      // The ignored Ada is dropped, not held back until the input can be edited again.
+      readOnly.setReadOnly(false);
+      readOnly.pick("Grace");
+      assertEquals(mode + ", editable again", Collections.singletonList("Grace"), readOnly.getValue());
+
+      SuggestInput<String> removeOnly = inputHolding(mode, "Alan");
+      removeOnly.setRemoveOnly(true);
+      removeOnly.pick("Ada");
+      removeOnly.setRemoveOnly(false);
+      removeOnly.pick("Grace");
+      List<String> expected = mode == InputMode.SINGLE ? Arrays.asList("Grace") : Arrays.asList("Alan", "Grace");
+      assertEquals(mode + ", no longer remove-only", expected, removeOnly.getValue());
+    }
   }
 
   @Test
